The cloud client tests mostly check the paths where a request succeeds. Several refusals the client depends on are never exercised. Nothing checks that a login token works only for its own account. Nothing checks that a wrong reset code leaves the old password in place. A refused bind is not shown to leave both accounts' device lists untouched. Nobody checks that a device's alarms stay separate from another device's. The "pick a wrong code" logic also lives inline in one test. Each request family should have its refusal or isolation case pinned down next to its success case.

The test class runs the cloud client against the cloud stand-in. Its header promises one test per request family, "with the error codes the client branches on". In practice most families only show the accepted path. The error codes appear in three places: WRONG_PASSWORD in the password tests, WRONG_CODE once during registration, and BOUND_TO_ANOTHER in the bind test. Several refusals the client relies on are never driven at all, and a regression in any of them would pass this class unnoticed.

Token login is the first gap. loginGivesATokenThatLogsInAgain proves that a token logs its own account back in. It never shows that the token is tied to that account. A server or client that accepted any non-empty token would pass the test as written. I want a case with two accounts. The first account's token is offered for the second account and must be refused. A token the server never issued, made by appending a character to a real one, must be refused as well.

I do not know which error code the stand-in gives for a bad token, because the class has no constant for it. So I assert only that the code is not zero, which means assertNotEquals has to be imported from JUnit's Assert. That is a weaker check than an exact code, but it states exactly what the test is about: refusal. If a token-specific constant is added later, it can tighten the check.

The password reset has the same shape of gap. passwordResetWithTheMailedCode covers the mailed code. The wrong-code branch that registration already checks with WRONG_CODE is never tried for resetPasswordBySendCodeVerify. The important property is not just that the code is rejected. The old password must still work afterwards, and the new one must not. A half-applied reset would lock a user out, and only a login after the refusal can show that.

The new reset test follows these steps. It sends the code and reads it from cloud.getLastMessage. It submits a mismatched code and expects WRONG_CODE, which is probably the same code the registration branch already sees. It then checks that "old-pw" logs in with 0 and "new-pw" gets WRONG_PASSWORD. Finally it submits the mailed code and expects "new-pw" to log in. That last step also shows that a rejected attempt does not burn the mailed code.

Registration and reset both need a code that cannot equal the mailed one. Today that is a ternary inside registerTakesTheMailedCodeOnly, with a two-line comment. I do not want a second copy in the reset test, so I move it into a private static helper beside the login wrapper and move the comment with it. The helper maps "000000" to "111111" and any other code to "000000". For example, a mailed "482913" gives "000000", and a mailed "000000" gives "111111". The registration test behaves exactly as before, because it now calls the helper in place of the inline expression.

The bind test stops at the moment the second account is refused with BOUND_TO_ANOTHER. It says nothing about state after the refusal. Two failures would slip through. The device could be half-attached to the intruder's list. Or the refusal could come after the original binding had already been dropped. I sharpen the test in two ways. First, while the second account is still logged in, its getDeviceList must answer 0 with an empty list. Second, after logging back in as the first account, that account's list must still hold exactly one device, with the same umid.

This reuses the existing `list` variable. The lambda does not capture it, so reassigning it is fine. I do not check the device name, because no getter for it is used anywhere in this class.

The share test checks the list after adding and after cancelling. It never checks the list before adding. So a device that somehow started with a share, for example one left over from device creation, would still show one entry after deviceAddShare and the test would pass. I add a getDeviceShared call before the add that must answer 0 and an empty list. That turns the later size of one into a real consequence of the add.

The final fetch after cancelling asserts emptiness but not the code. An error result with an empty payload would pass. I add assertEquals(0, shared.getCode()) there. This keeps every existing check and only adds to it. The `shared` declaration moves up to the new first fetch, and the fetch after the add becomes a plain reassignment.

Alarms have the largest isolation gap. alarmListAndDelete uses one device, so it cannot tell a list filtered by uid from a list of every alarm the account owns. I add a test with two devices owned by the same user. The first device gets one alarm and the second gets two, through cloud.addAlarm with the same argument pattern as the existing test. Listing with the first uid must give 1 entry and listing with the second must give 2.

Then the test deletes the first device's only alarm by id. The first list must become empty and the second must still hold 2. Under an unfiltered list, the first query would give 3, so the assertion separates the two behaviours by value. I keep the same getAlarmList arguments as the existing test: an empty first string, 1 and 20, the uid, and two empty strings. That way the only thing varying is the device.

Some things stay deliberately out. I do not call QvUser getters such as the powers or nick beyond the nick check that already exists. I do not guess at codes for unknown accounts or duplicate registrations, because nothing in the class fixes those values. The region redirect test is left alone, since it already restores the default region in a finally block. The new tests log in through the same shared QvAuthManager singleton as the others. They do not change region, so they do not need that cleanup.

With the new cases, the header's "one test per request family" is no longer true. Some families now have a success test and a refusal or isolation test. I reword it to say that each family is covered on both its accepted path and the error codes or boundaries the client relies on. All new calls are ones the file already makes in the same form: code and result around api, share and alarm calls, the cloud stand-in's addDevice, addAlarm and getLastMessage, and SdkStandIns.newAccount and unique. The only new import is assertNotEquals.

@@ -4,6 +4,7 @@
 import static com.taltalia.openapi.SdkStandIns.result;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,9 @@
 
 /**
  * The cloud client (QvAuthManager with QvApi2, QvShareApi2, QvAlarmApi and QvAlarmCore) against
- * the cloud stand-in: one test per request family, with the error codes the client branches on.
+ * the cloud stand-in: each request family is covered on its accepted path and on the error codes
+ * and boundaries the client branches on (foreign tokens, wrong codes, refused binds, per-device
+ * alarm lists).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.taltalia.qvlib.base.QvBaseApp.class)
@@ -51,6 +54,14 @@
      */
     private QvResult<QvUser> login(final String account, final String password) {
         return result(l -> api.userLogin(account, password, l));
+    }
+
+    /**
+     * Picks a code that cannot equal the mailed one: if the mailed code is 000000 the wrong one
+     * is 111111, otherwise 000000.
+     */
+    private static String otherThan(String mailed) {
+        return mailed.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -71,6 +82,21 @@
     }
 
     @Test
+    public void tokenLogsInOnlyItsOwnAccount() {
+        final String account = SdkStandIns.newAccount("secret1");
+        final String other = SdkStandIns.newAccount("secret1");
+        QvResult<QvUser> login = login(account, "secret1");
+        assertEquals(0, login.getCode());
+        final String token = login.getResult().getToken();
+        assertNotNull(token);
+
+        // The first account's token presented for the second account is refused, and so is a
+        // token the server never issued.
+        assertNotEquals(0, code(l -> api.authorizeTokenLogin(other, token, l)));
+        assertNotEquals(0, code(l -> api.authorizeTokenLogin(account, token + "x", l)));
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         String account = SdkStandIns.newAccount("secret1");
         assertEquals(WRONG_PASSWORD, login(account, "secret2").getCode());
@@ -83,9 +109,7 @@
         assertEquals(0, code(l -> api.accountRegisterSend(email, "auth-email", l)));
         final String mailed = cloud.getLastMessage(email);
         assertNotNull(mailed);
-        // Picks a code that cannot equal the mailed one: if the mailed code is 000000 the wrong
-        // one is 111111, otherwise 000000.
-        final String wrong = mailed.equals("000000") ? "111111" : "000000";
+        final String wrong = otherThan(mailed);
 
         // The mismatched code is rejected first, then the mailed code registers the account, and
         // the nick given at registration comes back on login.
@@ -105,6 +129,24 @@
         assertEquals(0, code(l -> api.resetPasswordBySendCodeVerify(1, account, "new-pw", mailed, l)));
 
         assertEquals(WRONG_PASSWORD, login(account, "old-pw").getCode());
+        assertEquals(0, login(account, "new-pw").getCode());
+    }
+
+    @Test
+    public void passwordResetRefusesAWrongCode() {
+        final String account = SdkStandIns.newAccount("old-pw");
+        assertEquals(0, code(l -> api.resetPasswordBySendCode(1, account, l)));
+        final String mailed = cloud.getLastMessage(account);
+        assertNotNull(mailed);
+        final String wrong = otherThan(mailed);
+
+        // A mismatched code is refused and leaves the old password in place.
+        assertEquals(WRONG_CODE, code(l -> api.resetPasswordBySendCodeVerify(1, account, "new-pw", wrong, l)));
+        assertEquals(0, login(account, "old-pw").getCode());
+        assertEquals(WRONG_PASSWORD, login(account, "new-pw").getCode());
+
+        // The refused attempt does not use up the mailed code.
+        assertEquals(0, code(l -> api.resetPasswordBySendCodeVerify(1, account, "new-pw", mailed, l)));
         assertEquals(0, login(account, "new-pw").getCode());
     }
 
@@ -150,6 +192,17 @@
         assertEquals(0, login(other, "pw").getCode());
         QvResult<QvDevice> again = result(l -> api.bindDevice(uid, "mine", "CODE7", "", l));
         assertEquals(BOUND_TO_ANOTHER, again.getCode());
+
+        // The refused bind leaves the second account with no devices and the first account still
+        // owning the device.
+        QvResult<List<QvDevice>> otherList = result(l -> api.getDeviceList(l));
+        assertEquals(0, otherList.getCode());
+        assertTrue(otherList.getResult().isEmpty());
+        assertEquals(0, login(account, "pw").getCode());
+        list = result(l -> api.getDeviceList(l));
+        assertEquals(0, list.getCode());
+        assertEquals(1, list.getResult().size());
+        assertEquals(uid, list.getResult().get(0).getUmid());
     }
 
     @Test
@@ -173,8 +226,13 @@
         to.setPeriods("00:00:00-23:59:59");
         final QvShareApi2 share = QvShareApi2.getInstance();
 
+        // Before any share the device has nobody on its shared list.
+        QvResult<List<QvUser>> shared = result(l -> share.getDeviceShared(device, l));
+        assertEquals(0, shared.getCode());
+        assertTrue(shared.getResult().isEmpty());
+
         assertEquals(0, code(l -> share.deviceAddShare(device, Collections.singletonList(to), l)));
-        QvResult<List<QvUser>> shared = result(l -> share.getDeviceShared(device, l));
+        shared = result(l -> share.getDeviceShared(device, l));
         assertEquals(0, shared.getCode());
         assertEquals(1, shared.getResult().size());
         assertEquals(friend, shared.getResult().get(0).getAccount());
@@ -182,6 +240,7 @@
         // Cancelling takes the same user list as adding; afterwards the shared list is empty.
         assertEquals(0, code(l -> share.deviceCancelShare(device, Collections.singletonList(to), l)));
         shared = result(l -> share.getDeviceShared(device, l));
+        assertEquals(0, shared.getCode());
         assertTrue(shared.getResult().isEmpty());
     }
 
@@ -207,4 +266,37 @@
         assertEquals(1, list.getResult().getList().size());
         assertFalse(first.equals(list.getResult().getList().get(0).getId()));
     }
+
+    @Test
+    public void alarmsStayWithTheirDevice() {
+        String owner = SdkStandIns.newAccount("pw");
+        assertEquals(0, login(owner, "pw").getCode());
+        String ownerId = QvAuthManager.getInstance().getQvUser().getId();
+        final String uid = SdkStandIns.unique("DEV");
+        final String otherUid = SdkStandIns.unique("DEV");
+        cloud.addDevice(ownerId, uid, "CODE7", 1);
+        cloud.addDevice(ownerId, otherUid, "CODE7", 1);
+        cloud.addAlarm(uid, 1, 1);
+        cloud.addAlarm(otherUid, 1, 1);
+        cloud.addAlarm(otherUid, 1, 2);
+        final QvAlarmApi alarms = QvAlarmApi.getInstance();
+
+        // Each device's list holds only its own alarms, though both devices have one owner.
+        QvResult<QvAlarmMsg> mine = result(l -> alarms.getAlarmList("", 1, 20, uid, "", "", l));
+        assertEquals(0, mine.getCode());
+        assertEquals(1, mine.getResult().getList().size());
+        QvResult<QvAlarmMsg> theirs = result(l -> alarms.getAlarmList("", 1, 20, otherUid, "", "", l));
+        assertEquals(0, theirs.getCode());
+        assertEquals(2, theirs.getResult().getList().size());
+
+        // Deleting the first device's only alarm empties its list and leaves the other's two.
+        final String only = mine.getResult().getList().get(0).getId();
+        assertEquals(0, code(l -> alarms.deleteAlarmRecord(Collections.singletonList(only), l)));
+        mine = result(l -> alarms.getAlarmList("", 1, 20, uid, "", "", l));
+        assertEquals(0, mine.getCode());
+        assertTrue(mine.getResult().getList().isEmpty());
+        theirs = result(l -> alarms.getAlarmList("", 1, 20, otherUid, "", "", l));
+        assertEquals(0, theirs.getCode());
+        assertEquals(2, theirs.getResult().getList().size());
+    }
 }
